The login screen remembers the last phone account, but that view is easy to get stuck in. Tapping the avatar opens an empty number form under the old avatar, with no way back to the remembered account. If the screen is recreated, the number row is hidden again while a half-typed number may still sit in it. An account without a saved name shows a blank label, and a remembered number that login refuses stays hidden. Users should be able to switch both ways, by avatar, name or Back, and always see which account they are signing in to.

The screen has two faces. With a saved "lastloginphonenum" it hides the number row and separator and lets the saved user name stand for the account; without one it shows the row. The choice is made once in onCreate, purely from whether the saved string is empty. The only other place that alters it is the header_logo case in onClick, which shows the row, hides the name and empties both text fields. Nothing records that this happened, and that missing piece of state is the root of most of what is wrong here.

The first consequence is that the switch goes one way. Once the avatar is tapped, a second tap runs the same five statements again and merely clears the fields. The remembered number is gone from the input, and the user must type it or leave the screen and come back. The avatar also stays as it was, so a blank form for somebody else sits under the previous person's picture.

The second consequence is worse because it misleads. Visibility set from code is not part of the view state Android saves, but the text of an EditText normally is. Take a saved number 13800000000, a tap on the avatar, and 13900 typed so far. When the activity is recreated, onCreate sees a non-empty saved number, hides the row and sets the input to 13800000000; the framework then restores the text, and the input holds 13900. The screen presents the remembered account, yet pressing login checks 13900, finds five characters, and shows the toast asking for a correct number with no field in sight. Had all eleven digits been typed, the login would go out for a number other than the one on display.

Whether rotation triggers this depends on the manifest, which I still have to check, since the activity may handle configuration changes itself. It does not matter much for the decision: the process can be killed while the user is in another app, for instance during a third-party sign-in, and recreation follows the same path.

Two smaller gaps belong to the same view. The name label is filled from "username" with an empty default, so an account with a number but no name has its row hidden and its label blank, and nothing says who is signing in. And the row is hidden for any non-empty saved number, while login accepts only numbers that start with "1" and have 11 characters. A saved 23800000000 would be refused every time while being invisible.

I want one explicit flag, otherAccount, meaning the user has asked to type a different number. I considered deriving it from the visibility of useridContainer, but the row is also visible on a first login, when there is no account to return to. Combining the flag with hasSavedAccount gives the precise question that both the avatar and Back need answered, and canReturnToSavedAccount holds it in one spot.

The three faces become three methods: showSavedAccount, showFirstLoginForm and showOtherAccountForm. onCreate picks one, and the click paths reuse the first and the last, so the initial layout and the switched layout cannot drift apart. The saved number, name and avatar URL are read once into fields, because returning to the account needs the same values that onCreate used. The avatar lookup still goes through the key equal to the phone number, so nothing about stored data changes.

For recreation I save the flag and the typed number in onSaveInstanceState. The framework would probably restore the text by itself, but setting it in onCreate means the check that decides on the clear icon already sees the right value, and the result does not hang on which views save their text. With the example above, the screen now comes back with the row visible, 13900 in it and the name hidden. If the form was not open, neither key is written and onCreate chooses as it does on a fresh start.

Switching in either direction empties the password. The present code already does so when opening the form, and the way back has to match, since a password typed for another number has no business being sent with the remembered one. Recreation is different: no user decision is involved, so the methods that only lay out the screen leave the password alone, and the clearing lives in openOtherAccountForm and returnToSavedAccount.

The name label gets a purpose as well. A click listener tied to the user name already calls onViewClicked, which today is an empty switch, so tapping the name does nothing. I make it open the number form. I compare the view with the userName field because the separator's listener calls the same method and must keep doing nothing. The check for a saved account matters too: on a first login the label may be on screen, and a stray tap there should not wipe a number being typed.

Back gets the same treatment as the second avatar tap, but only when there is a remembered account to return to. Otherwise the call goes straight to the superclass, so a first login still closes as before. A user who opened the form and wants to leave now presses Back twice, which is how a nested step usually behaves and which I think is right here.

For the missing name, the label falls back to the number with its middle hidden: 13800000000 with an empty name reads 138****0000, where today it reads as nothing. The four hidden digits keep the whole number off the screen while leaving enough to recognise. A saved name is still shown exactly as stored. This is safe to slice because hasSavedAccount only accepts 11-character numbers, and the same isPhoneNumber check now serves login. So 23800000000 is no longer treated as a remembered account; it appears prefilled in a visible row, where it can be corrected. The login check itself accepts and refuses the same inputs with the same toast.

One ordering detail needs care. Setting the number fires the text watcher that is installed on the input, and that watcher probably updates the clear icon and may touch other views. I therefore set the text first and the picture last, so the avatar or bundled logo chosen by the mode has the final word. A slow avatar download finishing just after the form opens could still paint over the logo; that depends on the image loader, and I accept it for now.

A test should start with 13800000000 saved and walk the loop: the avatar opens an empty row with the bundled logo and no name, and a second tap, or Back, restores the number, the label and an empty password. It should recreate the activity with 13900 typed and expect a visible row holding it. It should also cover a saved number without a name, a saved 23800000000, a tap on the name in both situations, and a first login, where the avatar keeps clearing the fields and Back leaves the screen.

@@ -5,7 +5,10 @@
  * NewLoginResponseHandler. The QQ result arrives through the IUiListener callbacks after
  * onActivityResult forwards the data to the QQ SDK. The WeChat result arrives through onResp,
  * because onCreate registers this activity in WXEntryActivity.eventHandlers and onDestroy removes
- * it. onCreate also pre-fills the last phone number, user name and avatar saved in SpUtil.
+ * it. onCreate also pre-fills the last phone number, user name and avatar saved in SpUtil. That
+ * remembered account and the form for another number are two modes of the screen: the avatar
+ * switches both ways, the user name opens the form, and Back leaves it. The open form survives a
+ * recreation of the activity.
  */
 package com.syrorix.xilin.activity;
 
@@ -90,6 +93,21 @@
      * run.
      */
     IWXAPI wxApi = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the open number form and the number typed in it.
+     */
+    private static final String STATE_OTHER_ACCOUNT = "new_login_other_account";
+    private static final String STATE_OTHER_PHONE = "new_login_other_phone";
+    /**
+     * Details of the last login, read by loadSavedAccount. Each is empty if nothing was saved.
+     */
+    private String savedPhone = "";
+    private String savedName = "";
+    private String savedAvatar = "";
+    /**
+     * True while the user has asked to sign in with a number other than the remembered one.
+     */
+    private boolean otherAccount = false;
 
     /**
      * The type tag tells the response handler which route was used: 1 for phone and password, 2
@@ -126,17 +144,20 @@
                 finish();
                 return;
             case R.id.header_logo:
-                this.useridContainer.setVisibility(View.VISIBLE);
-                this.phoneSep.setVisibility(View.VISIBLE);
-                this.userName.setVisibility(View.GONE);
-                this.userid.setText("");
-                this.password.setText("");
+                // The avatar switches between the remembered account and the number form. With no
+                // account to go back to, another tap only clears the form.
+                if (canReturnToSavedAccount()) {
+                    returnToSavedAccount();
+                } else {
+                    openOtherAccountForm();
+                }
                 return;
             case R.id.login_now:
                 // The phone must begin with "1" and be exactly 11 characters. For example,
                 // "13800000000" passes, while "23800000000" and "1380000000" (10 characters) show
                 // the toast.
-                if (!this.userid.getText().toString().startsWith("1") || this.userid.getText().toString().length() != 11) {
+                String phone = this.userid.getText().toString();
+                if (!isPhoneNumber(phone)) {
                     AppUtils.showToast(this, "请输入正确的手机号！");
                     return;
                 } else if (this.password.getText().length() < 6) {
@@ -144,7 +165,7 @@
                     return;
                 } else {
                     // phone#password#platform#seconds, encrypted before it is sent
-                    String nonce = this.userid.getText().toString() + "#" + this.password.getText().toString() + "#android#" + (System.currentTimeMillis() / 1000);
+                    String nonce = phone + "#" + this.password.getText().toString() + "#android#" + (System.currentTimeMillis() / 1000);
                     // Only the "password" key is sent. The phone number travels inside the
                     // ciphertext, and the Unix time in seconds is appended after "#android#". A
                     // JSONException is printed and nothing is sent.
@@ -216,26 +237,19 @@
             LinearLayout linearLayout = this.outerContainer;
             linearLayout.setPadding(0, linearLayout.getPaddingTop() + AppUtils.getStatusBarHeight(this), 0, 0);
         }
-        // With no saved phone number the phone input row and separator are shown. Otherwise they
-        // are hidden, and the saved user name identifies the account.
-        if (TextUtils.isEmpty(SpUtil.getString(this, "lastloginphonenum", ""))) {
-            this.useridContainer.setVisibility(View.VISIBLE);
-            this.phoneSep.setVisibility(View.VISIBLE);
+        loadSavedAccount();
+        // A recreated screen reopens the number form if the user had it open. Otherwise the
+        // remembered account is shown, or the plain form if there is none.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_ACCOUNT, false)) {
+            showOtherAccountForm(savedInstanceState.getString(STATE_OTHER_PHONE, ""));
+        } else if (hasSavedAccount()) {
+            showSavedAccount();
         } else {
-            this.useridContainer.setVisibility(View.GONE);
-            this.phoneSep.setVisibility(View.GONE);
+            showFirstLoginForm();
         }
         this.xilinProtocol.setOnClickListener(new UserAgreementClickListener(this));
         this.xilinPrivateProtocol.setOnClickListener(new NewLoginPrivacyPolicyClickListener(this));
-        this.userid.setText(SpUtil.getString(this, "lastloginphonenum", ""));
-        this.userName.setText(SpUtil.getString(this, "username", ""));
-        // The avatar URL is stored in SpUtil under a key equal to the phone number. If there is no
-        // URL for that number, the bundled logo is shown instead.
-        if (!TextUtils.isEmpty(SpUtil.getString(this, this.userid.getText().toString(), ""))) {
-            ImageLoader2.loadImageUrl(this, SpUtil.getString(this, this.userid.getText().toString(), ""), this.headerLogo);
-        } else {
-            this.headerLogo.setImageResource(R.drawable.logonew180);
-        }
+        // The number set above decides whether the clear icon starts out visible.
         if (this.userid.getText().toString().length() > 0) {
             this.clearPhone.setVisibility(View.VISIBLE);
         } else {
@@ -257,6 +271,28 @@
         this.clearPhone.setOnClickListener(new NewLoginClearClickListener(this));
         this.closeEye.setOnClickListener(new NewLoginPasswordToggleListener(this));
         this.userid.addTextChangedListener(new NewLoginPhoneTextWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the open form is recorded here.
+        if (this.otherAccount) {
+            outState.putBoolean(STATE_OTHER_ACCOUNT, true);
+            outState.putString(STATE_OTHER_PHONE, this.userid.getText().toString());
+        }
+    }
+
+    /**
+     * Back leaves the number form first if there is a remembered account behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToSavedAccount()) {
+            returnToSavedAccount();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -324,7 +360,9 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // Only the remembered name reacts. On a first login a tap must not clear a typed number.
+        if (view == this.userName && hasSavedAccount()) {
+            openOtherAccountForm();
         }
     }
 
@@ -347,6 +385,89 @@
     }
 
     /**
+     * Reads the last login from SpUtil. The avatar URL is stored under a key equal to the phone
+     * number.
+     */
+    private void loadSavedAccount() {
+        this.savedPhone = SpUtil.getString(this, "lastloginphonenum", "");
+        this.savedName = SpUtil.getString(this, "username", "");
+        this.savedAvatar = SpUtil.getString(this, this.savedPhone, "");
+    }
+
+    /**
+     * A saved number that login would refuse does not count, so it is shown for correction.
+     */
+    private boolean hasSavedAccount() {
+        return isPhoneNumber(this.savedPhone);
+    }
+
+    private static boolean isPhoneNumber(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
+    private boolean canReturnToSavedAccount() {
+        return this.otherAccount && hasSavedAccount();
+    }
+
+    private void openOtherAccountForm() {
+        this.password.setText("");
+        showOtherAccountForm("");
+    }
+
+    private void returnToSavedAccount() {
+        this.password.setText("");
+        showSavedAccount();
+    }
+
+    // The three methods below set the number before the picture, because the text watcher runs on
+    // setText. They leave the password alone, so onCreate can use them too.
+    private void showSavedAccount() {
+        this.otherAccount = false;
+        setPhoneRowVisibility(View.GONE);
+        this.userid.setText(this.savedPhone);
+        this.userName.setVisibility(View.VISIBLE);
+        // Without a saved name, "13800000000" is shown as "138****0000".
+        if (TextUtils.isEmpty(this.savedName)) {
+            this.userName.setText(this.savedPhone.substring(0, 3) + "****" + this.savedPhone.substring(7));
+        } else {
+            this.userName.setText(this.savedName);
+        }
+        showSavedAvatar();
+    }
+
+    private void showFirstLoginForm() {
+        this.otherAccount = false;
+        setPhoneRowVisibility(View.VISIBLE);
+        this.userid.setText(this.savedPhone);
+        this.userName.setText(this.savedName);
+        showSavedAvatar();
+    }
+
+    private void showOtherAccountForm(String phone) {
+        this.otherAccount = true;
+        setPhoneRowVisibility(View.VISIBLE);
+        this.userid.setText(phone);
+        this.userName.setVisibility(View.GONE);
+        this.headerLogo.setImageResource(R.drawable.logonew180);
+    }
+
+    private void setPhoneRowVisibility(int visibility) {
+        this.useridContainer.setVisibility(visibility);
+        this.phoneSep.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the bundled logo if no avatar URL was saved for the number.
+     */
+    private void showSavedAvatar() {
+        if (!TextUtils.isEmpty(this.savedAvatar)) {
+            ImageLoader2.loadImageUrl(this, this.savedAvatar, this.headerLogo);
+        } else {
+            this.headerLogo.setImageResource(R.drawable.logonew180);
+        }
+    }
+
+    /**
      * Base QQ listener that filters responses before handing them to handleJson. Cancel and error
      * are ignored.
      */
